The ingesting patch tests only ever look at the first relayed command, and every test runs with no first fetch delay. Nothing checks that later polls rerun the query and relay rows that were inserted after the first fetch. Nothing checks that a configured first fetch delay actually holds back the first poll. Both are part of the patch's basic polling contract, so a regression in either would go unnoticed. Please add coverage for both behaviours, including a way for tests to choose the first delay, without loosening any existing check.

Today the test class drives the patch through two helpers. The open helper builds a jdbcIngressSettings record with firstFetchDelayMillis fixed at 0 and fetchIntervalMillis at 100. It then starts an AgentHost around a JdbcIngestingPatch. The awaitCommand helper polls host.commands() every 50 ms for up to 100 rounds and returns get(0). Each of the three tests therefore checks only what the first command carries.

That leaves two gaps in what the patch is supposed to do. The first gap is the interval. The configured 100 ms interval means the query is rerun again and again, and each rerun should reflect the table as it is at that moment. The missing-table test shows that the timer survives failed polls. No test shows that a successful poll after the first one sends fresh data rather than a stale or repeated snapshot. The second gap is firstFetchDelayMillis. It is hardwired to 0, so whether the patch honours a non-zero first delay is never exercised.

For the delay I want open to accept it as an option rather than copy the whole conf into a second builder. The conf record is long, and duplicating it would let the two copies drift apart. The cleanest shape is an overload, open(String, int), that carries the full conf with the delay passed through to Slot.of("firstFetchDelayMillis", ...). The existing open(String) then just delegates with 0. Slot.of already takes an int literal in that position, so an int parameter is called the same way. Every current call, open("SELECT * FROM items") and the other two, keeps producing exactly the conf it produces now, with a delay of 0.

For later polls, awaitCommand is the wrong tool because it always returns the first command. I could add an index parameter and wait for the nth command. That would tie the test to how many polls happen to fire before and after the insert, which depends on timing I do not control. A sturdier check waits until any relayed command has a given body. Commands that still show the old snapshot are then harmless, and the test only demands that the new snapshot appears eventually. I give that helper the same budget as awaitCommand, 100 rounds of 50 ms, so a failure costs at most about 5 s. It returns a boolean that the test wraps in assertTrue.

One detail in that helper matters. The patch's timer probably appends to the host's command list from another thread while the test reads it. An enhanced for loop over the list risks a concurrent modification failure. So the helper takes the size once per round and reads entries by index with get(j), the same access style awaitCommand already uses with get(0). Newer entries beyond that size are simply picked up in the next round.

The later-polls test creates its own table, growing, with one row (1, 'a', 2.5). It opens a host on "SELECT * FROM growing ORDER BY id" and first asserts that the initial body is exactly that one row. This anchors the test: it proves the first fetch happened before the second insert. Without it, both rows could arrive in the very first poll and the test would pass without showing anything about later polls. It then inserts (2, 'b', 4) and waits for a body of row(1, "a", 2.5) followed by row(2, "b", 4.0). The ORDER BY keeps the expected record order stable. The 4 stored in a DOUBLE column should read back as 4.0, for the same Num-equality reason the existing comment gives for price 3.

The delay test also gets its own table. All tests share one in-memory database kept alive by DB_CLOSE_DELAY=-1, and items is created by another test whose run order is not fixed, so reusing it could fail on a second CREATE TABLE or see unexpected rows. I call it postponed, with row (3, 'd', 0.5). The host opens with a first delay of 1000 ms and sleeps 300 ms. It then asserts that host.commands() is still empty even though the table already holds a row. Next, awaitCommand must return a body equal to row(3, "d", 0.5). That is well inside the 5 s wait, since the first poll should land around the 1000 ms mark.

A concrete comparison shows the option working. Under the present helper, open("SELECT * FROM postponed") would put firstFetchDelayMillis 0 into the conf. The first poll would fire almost at once, and the empty check after 300 ms would fail. With open("SELECT * FROM postponed", 1000), the conf carries 1000 and the list stays empty at 300 ms, provided the patch honours the setting. That is exactly what the test pins down.

For the growing table, the present helpers can only say that the first body is one record holding row 1. With the new helper, after the insert, some later command must hold two rows. The test fails if the patch caches its first result, stops after one successful fetch, or keeps reusing a stale result set.

Edge cases I considered are these. The 300 ms sleep is well short of the 1000 ms delay, so scheduling jitter has a wide margin. On the other side, awaitBody tolerates any number of stale commands. Neither new test relies on how many commands arrive, only on what they contain. The existing tests keep their exact assertions, so no check is loosened.

Placement and documentation also need care. I put the later-polls test right after relaysTypedRowsToConfiguredLane and the delay test right after missingTableKeepsPollingUntilItExists, so related behaviours sit together. The class header comment says that open builds a conf with no first delay and that awaitCommand waits for the first command. With the new overload the first statement becomes incomplete, so I rewrite the header. It now mentions the two new behaviours, describes open as having no first delay unless one is given, and introduces the new body-waiting helper next to awaitCommand. The javadoc on PROVISION, which says open puts ingestPool in the conf, stays true because both overloads share the one conf builder.

@@ -1,10 +1,12 @@
 /*
  * Runs JdbcIngestingPatch in an AgentHost against one shared in-memory H2 database and checks what
- * it relays. Typed rows must arrive as one command to lane rows of /items. Polling must carry on
- * while the queried table does not exist yet. A query with no rows must relay an extant body. open
- * builds a conf with no first delay and a 100 ms interval, and awaitCommand waits for the first
- * command in the host's list. The pool is loaded once before all tests and unloaded after them,
- * and execute creates tables through it.
+ * it relays. Typed rows must arrive as one command to lane rows of /items. Later polls must pick up
+ * rows inserted after the first fetch. Polling must carry on while the queried table does not exist
+ * yet, and a first fetch delay must hold back the first poll. A query with no rows must relay an
+ * extant body. open builds a conf with a 100 ms interval and, unless given one, no first delay.
+ * awaitCommand waits for the first command in the host's list, and awaitBody waits for any command
+ * with a given body. The pool is loaded once before all tests and unloaded after them, and execute
+ * creates tables through it.
  */
 package nstream.adapter.jdbc;
 
@@ -60,6 +62,19 @@
   }
 
   @Test
+  void laterPollsRelayRowsInsertedAfterFirstFetch() throws Exception {
+    execute("CREATE TABLE growing(id INT, name VARCHAR, price DOUBLE); INSERT INTO growing VALUES (1, 'a', 2.5)");
+    try (AgentHost host = open("SELECT * FROM growing ORDER BY id")) {
+      // The first fetch must have happened before the second insert, or this test proves nothing.
+      assertEquals(Record.create().item(row(1, "a", 2.5)), awaitCommand(host).body());
+      execute("INSERT INTO growing VALUES (2, 'b', 4)");
+      // Every later 100 ms poll reruns the query, so some later command must carry both rows, with
+      // the new price 4 read back as 4.0.
+      assertTrue(awaitBody(host, Record.create().item(row(1, "a", 2.5)).item(row(2, "b", 4.0))));
+    }
+  }
+
+  @Test
   void missingTableKeepsPollingUntilItExists() throws Exception {
     try (AgentHost host = open("SELECT * FROM later")) {
       // About three 100 ms polls hit the missing table during this sleep. They must send nothing
@@ -73,6 +88,18 @@
   }
 
   @Test
+  void firstFetchDelayPostponesFirstPoll() throws Exception {
+    execute("CREATE TABLE postponed(id INT, name VARCHAR, price DOUBLE); INSERT INTO postponed VALUES (3, 'd', 0.5)");
+    try (AgentHost host = open("SELECT * FROM postponed", 1000)) {
+      // With a 1000 ms first delay nothing may be relayed during this 300 ms sleep, although the
+      // table already has a row.
+      Thread.sleep(300);
+      assertTrue(host.commands().isEmpty());
+      assertEquals(Record.create().item(row(3, "d", 0.5)), awaitCommand(host).body());
+    }
+  }
+
+  @Test
   void noRowsRelaysExtant() throws Exception {
     try (AgentHost host = open("SELECT 1 AS id WHERE FALSE")) {
       // WHERE FALSE returns no rows. A command is still expected, with an extant body rather than
@@ -82,8 +109,15 @@
   }
 
   static AgentHost open(String query) {
+    return open(query, 0);
+  }
+
+  /**
+   * Like open(String), but the first poll waits firstFetchDelayMillis before it runs.
+   */
+  static AgentHost open(String query, int firstFetchDelayMillis) {
     final Record conf = schema("jdbcIngressSettings", Slot.of("connectionPoolProvisionName", "ingestPool"),
-        Slot.of("query", query), Slot.of("firstFetchDelayMillis", 0), Slot.of("fetchIntervalMillis", 100),
+        Slot.of("query", query), Slot.of("firstFetchDelayMillis", firstFetchDelayMillis), Slot.of("fetchIntervalMillis", 100),
         Slot.of("molderSchema", schema("resultSetAssembler", column("int", "id"), Text.from("name"), column("double", "price"))),
         Slot.of("relaySchema", schema("command", Slot.of("nodeUri", "/items"), Slot.of("laneUri", "rows"))));
     return new AgentHost(new JdbcIngestingPatch(), "/poller", Map.of("jdbcIngressConf", conf));
@@ -105,6 +139,23 @@
     return host.commands().get(0);
   }
 
+  /**
+   * Waits up to 100 × 50 ms = 5 s, like awaitCommand, for any relayed command whose body equals
+   * expected. Commands are read by index, since the patch may still be appending to the list.
+   */
+  static boolean awaitBody(AgentHost host, Value expected) throws InterruptedException {
+    for (int i = 0; i < 100; i++) {
+      final int size = host.commands().size();
+      for (int j = 0; j < size; j++) {
+        if (expected.equals(host.commands().get(j).body())) {
+          return true;
+        }
+      }
+      Thread.sleep(50);
+    }
+    return false;
+  }
+
   static void execute(String sql) throws SQLException {
     try (Connection connection = PROVISION.value().getConnection()) {
       // H2 runs several semicolon-separated statements in one execute, so CREATE and INSERT can go
